On the legal representative form, the two ID photo thumbnails can show a photo that the form no longer holds. If a user picks a front or back photo, reopens the picker and comes back with nothing selected, the pick is dropped but its thumbnail stays. Someone editing saved details then believes the new photo will be submitted, although the form falls back on the saved one. When the picker returns an empty selection, the thumbnail should show the saved photo, or the empty image from the layout if no photo is saved. Picking a photo should work as before.

The problem sits in the callbacks that onFrontPhotoClick and onBackPhotoClick pass to PictureSelectorUtil.selectMore. Each callback first assigns result to the view model, so mViewModel.frontPhoto or mViewModel.backPhoto always mirrors the latest selection. It then touches the image view only inside if (result.isNotEmpty()). An empty result therefore changes what the form holds without changing what the user sees.

An empty result is an expected input here. The picker receives the current selection as its last argument before the callback, so a user can reopen it and deselect the photo. The comment in onFrontPhotoClick also says that the result replaces frontPhoto even when it is empty. The state is handled on purpose, and only the thumbnail is left behind.

Take an edit session where the saved masterCardIdJust is "front_old" and the user picks "a.jpg". The callback stores a one-element result and Glide loads list[0], which is correct. The user then reopens the picker, deselects "a.jpg" and confirms. Under the present lines frontPhoto becomes empty and the if is skipped, so the view still shows "a.jpg", while onNextClick falls back on "front_old". With the new lines the else branch loads "front_old", and the view agrees with the value that is used.

The second example is a form with no saved photo. ShopInfoActivity starts this activity without extras, so that is an ordinary route. After picking "a.jpg" and then deselecting it, the present lines leave "a.jpg" on screen although frontPhoto is empty and masterCardIdJust was never seeded. onNextClick then probably refuses the form because of a missing photo, which makes no sense to a user who is looking at one. With the new lines the view returns to the image that it had before any photo was loaded.

The saved value should come from authentication and not from savedAuthentication. initWidget copies a non-empty saved URL into authentication precisely so that onNextClick accepts it, and authentication is also the object passed to saveAuthentication. If the view model writes an uploaded URL back into that object, which is possible but has to be checked there, reading authentication still gives the value that the next submission would use. savedAuthentication would only give the value from the intent.

When there is no saved URL, I need something to put back. Setting the image to null would be wrong if the layout supplies a picture through the src attribute, because the user would be left with a blank area to tap. Naming a drawable resource in this class would duplicate a choice that belongs to the layout. I prefer to read the drawable of each image view in initWidget, before anything is loaded into it, and keep it in a nullable property.

That capture has to come before the two saved-photo loads. If it came after them, the remembered drawable could already be affected by Glide, which replaces the view's drawable when a load begins. Reading both drawables just above the first check for a saved URL avoids this. If the layout uses only a background, the drawable is null, and setting null again simply lets the background show, so that case needs no special handling.

Restoring the drawable also has to deal with a load that is still running. If the user picks a large photo and quickly deselects it, a plain setImageDrawable could be overwritten when the earlier request completes. Calling clear on the request manager for that view cancels the request first. The order matters, because clear itself resets the view's image, so the remembered drawable has to be set afterwards.

Going back to a saved URL needs no explicit clear. Starting a new Glide load into the same image view replaces the previous request for that view, so a late result from the deselected file cannot win. The saved URL may have to be fetched again if it is not cached, and the view may be briefly blank meanwhile. That matches how the saved photo appears when the screen first opens.

The same Glide chain currently appears four times, twice for saved URLs and twice for picked files, always with centerCropRoundedCornersOptions(16). Adding the fallback inline would bring two more copies. I put the chain in loadIdPhoto and the fallback rule in showSavedIdPhoto, which takes the view, the URL and the remembered drawable. Front and back then differ only in the arguments they pass, so the two sides are less likely to drift apart.

loadIdPhoto takes its model as Any?, because it serves both a saved URL and whatever element type the picker puts in list. Glide accepts a general object and chooses a loader by its runtime class, so a path or URL string should load as it does today. The view parameter is a plain ImageView, which is already imported. The only new import is Drawable, for the two properties and the helper's parameter.

I considered ignoring an empty result and keeping the old pick, which would also make the thumbnail agree with the state. However, it would take away the user's only evident way of withdrawing a photo, and it would contradict the existing decision to let the result always replace the selection. Clearing masterCardIdJust on an empty result is also wrong, because the saved photo is meant to remain a valid fallback. Only the display has to follow the state, so the assignments to the view model stay as they are.

One related situation stays outside this work. If the activity is recreated while the view model survives, a pick may still be held while initWidget loads the saved URL. Solving that needs a way to turn the stored selection back into something Glide can load, and that depends on the picker's result type. I word the comments around what happens when the picker returns, so that they do not promise more than this. The comment in onFrontPhotoClick that says the thumbnail is reloaded only after a pick becomes false, so it has to be rewritten.

A test should drive each side separately through the callback. With a saved URL, a pick followed by an empty result should end with a load of that URL into the matching view. Without one, the same sequence should end with the drawable that the view had at the start, including when the first load is still pending. A third case should pick "a.jpg" and then "b.jpg" and expect "b.jpg", and a fourth should check that emptying the front selection leaves the back thumbnail alone.

@@ -3,7 +3,9 @@
  * validity, company name and both ID photos) and submits them through AuthenticationViewModel. The
  * fields start from an Authentication passed in the intent. initWidget fills the views and wires
  * the clicks; picker dialogs write their choice straight into the text views, while picked photos
- * are kept in the view model's frontPhoto and backPhoto. onNextClick reads the views in a fixed
+ * are kept in the view model's frontPhoto and backPhoto. When the picker returns, the photo view
+ * shows the picked photo, else the saved one, else the layout's own image. onNextClick reads the
+ * views in a fixed
  * order, copies each value into the local authentication object and stops at the first empty one
  * with a toast. createObserver reacts to the save state and to the code countdown, and on success
  * either finishes (edit mode) or opens LicenseActivity.
@@ -11,6 +13,7 @@
 package com.cq.jd.register.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +62,18 @@
      * from savedAuthentication, in initWidget.
      */
     private val authentication = Authentication()
+
+    /**
+     * The image that the layout gives frontPhotoImageView, read in initWidget before any photo is
+     * loaded. It is null when the layout sets none.
+     */
+    private var frontEmptyDrawable: Drawable? = null
+
+    /**
+     * Same as frontEmptyDrawable, but for backPhotoImageView.
+     */
+    private var backEmptyDrawable: Drawable? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
         titleView?.let {
             it.text = "法人信息"
@@ -83,22 +98,21 @@
             companyEditText.setText(savedAuthentication?.companyName ?:"")
 
 
+            // The layout's own images are remembered before a photo is loaded over them, so that
+            // they can come back when a pick is withdrawn and there is no saved photo.
+            frontEmptyDrawable = frontPhotoImageView.drawable
+            backEmptyDrawable = backPhotoImageView.drawable
+
             // Copying the saved URL into authentication lets onNextClick accept this photo without
             // a new pick.
             if (!savedAuthentication?.masterCardIdJust.isNullOrEmpty()){
                 authentication.masterCardIdJust = savedAuthentication?.masterCardIdJust
-                Glide.with(this@AuthenticationActivity)
-                    .load(savedAuthentication?.masterCardIdJust?:"")
-                    .apply(centerCropRoundedCornersOptions(16))
-                    .into(frontPhotoImageView)
+                loadIdPhoto(frontPhotoImageView, authentication.masterCardIdJust)
             }
 
             if (!savedAuthentication?.masterCardIdBack.isNullOrEmpty()){
                 authentication.masterCardIdBack = savedAuthentication?.masterCardIdBack ?:null
-                Glide.with(this@AuthenticationActivity)
-                    .load(savedAuthentication?.masterCardIdBack?:"")
-                    .apply(centerCropRoundedCornersOptions(16))
-                    .into(backPhotoImageView)
+                loadIdPhoto(backPhotoImageView, authentication.masterCardIdBack)
             }
 
             if (isEdit){
@@ -206,6 +220,36 @@
             // The outcome arrives through saveAuthenticationData, handled in createObserver.
             mViewModel.saveAuthentication(authentication)
         }
+    }
+
+    /**
+     * Loads a picked photo or a saved URL into one of the two ID photo views. A load that is still
+     * running for the same view is replaced.
+     */
+    private fun loadIdPhoto(imageView: ImageView, model: Any?) {
+        Glide.with(this)
+            .load(model)
+            .apply(centerCropRoundedCornersOptions(16))
+            .into(imageView)
+    }
+
+    /**
+     * Shows what is left once no photo is picked: the saved photo if there is one, otherwise
+     * emptyDrawable, the image that the view had at the start.
+     */
+    private fun showSavedIdPhoto(
+        imageView: ImageView,
+        savedUrl: String?,
+        emptyDrawable: Drawable?
+    ) {
+        if (!savedUrl.isNullOrEmpty()){
+            loadIdPhoto(imageView, savedUrl)
+            return
+        }
+        // Clearing first cancels a load of the withdrawn photo that could still finish later. It
+        // also resets the image, so emptyDrawable has to be set afterwards.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(emptyDrawable)
     }
 
     private fun onSexClick() {
@@ -243,16 +287,19 @@
 
     private fun onFrontPhotoClick() {
         // The current selection and a limit of 1 are passed to the picker. The result always
-        // replaces frontPhoto, even when empty, but the thumbnail is reloaded only when something
-        // was picked. An empty frontPhoto makes onNextClick fall back on the saved
-        // masterCardIdJust URL.
+        // replaces frontPhoto, even when empty, and the thumbnail follows it. An empty frontPhoto
+        // makes onNextClick fall back on the masterCardIdJust URL in authentication, so the
+        // thumbnail goes back to that photo, or to the layout's own image when there is no URL.
         PictureSelectorUtil.selectMore(this, 1, false, mViewModel.frontPhoto){ list, result ->
             mViewModel.frontPhoto = result
             if (result.isNotEmpty()){
-                Glide.with(this)
-                    .load(list[0])
-                    .apply(centerCropRoundedCornersOptions(16))
-                    .into(mDataBinding.frontPhotoImageView)
+                loadIdPhoto(mDataBinding.frontPhotoImageView, list[0])
+            }else{
+                showSavedIdPhoto(
+                    mDataBinding.frontPhotoImageView,
+                    authentication.masterCardIdJust,
+                    frontEmptyDrawable
+                )
             }
         }
     }
@@ -263,10 +310,13 @@
         PictureSelectorUtil.selectMore(this, 1, false, mViewModel.backPhoto){ list, result ->
             mViewModel.backPhoto = result
             if (result.isNotEmpty()){
-                Glide.with(this)
-                    .load(list[0])
-                    .apply(centerCropRoundedCornersOptions(16))
-                    .into(mDataBinding.backPhotoImageView)
+                loadIdPhoto(mDataBinding.backPhotoImageView, list[0])
+            }else{
+                showSavedIdPhoto(
+                    mDataBinding.backPhotoImageView,
+                    authentication.masterCardIdBack,
+                    backEmptyDrawable
+                )
             }
         }
     }
